When the family member list fails to load because of a communication problem, the screen shows the "cannot communicate" message and stays that way. The only way to try again is to close the screen and open it again, which also throws away anything typed into the login form. Users on a flaky connection should be able to retry the load in place, from the message itself. A server refusal, or a missing library code, should not offer a retry, because trying again would fail the same way. The rest of the screen should behave as it does today.

Today the screen starts by running EditDataAsyncTask, which reads the login-form settings from the local database and then starts DataAsyncTask to fetch the family cards. DataAsyncTask.onPostExecute ends in three branches. A null result, or one that did not reach the network, shows textNoData with the msg_can_not_communication string. Result code "Y" shows the list. Any other code shows the server's message or "오류입니다.". All three are final: nothing on the screen starts DataAsyncTask again except a successful login or delete, and a delete needs the list to be working already.

In the communication-failure branch the user has no way forward. The text says the app could not communicate, but the only ways out are the close button or the back key. Both end the activity and lose whatever was typed into editId, editPw and editHomePw. A short outage during start-up leaves the family screen useless until the user leaves and comes back.

The message view is the natural place for a retry. It is already the thing that appears on failure, it is bound as textNoData in onCreate, and the activity routes every click through one onClick listener that dispatches by view id. So I give textNoData that listener, add a case for R.id.textNoData, and let that case start the load again. When the failure is retryable, I add a second line to the failure text, "눌러서 다시 불러오기", so the user knows the message can be tapped. I keep the existing string resource untouched and only append to it, so the wording that other screens share stays the same.

I want a tap to count only while a retryable failure is on screen. A plain setOnClickListener makes the view clickable, so accessibility services would announce it as actionable even when it shows a server message or nothing at all. I add a boolean field, canRetryLoad, and a small helper that sets it and calls textNoData.setClickable with the same value. In onCreate I call the helper with false right after attaching the listener, so the view starts out as plain text. The onClick case also checks canBtnClick. That means a tap during any running request is ignored, the same way login and delete taps are ignored today.

The retry should turn off as soon as any list load starts, not only one started from the message. LoginAsyncTask and DeleteAsyncTask both start a DataAsyncTask on success. If the old failure text stayed clickable during that reload, it would invite a second, useless tap. So DataAsyncTask.onPreExecute clears the retry state next to where it already sets canBtnClick to false. Every path into a list fetch then begins in the same non-retryable state. onPostExecute decides again from the new result.

I considered a separate retry button in the layout. That needs a change to the layout file as well as this class. It would also duplicate what textNoData already does, since textNoData is shown exactly when there is something to say about the load. I also considered retrying automatically a few times in doInBackground. That hides the failure behind a longer spinner, and it would also retry after server refusals, which I do not want. A user-driven tap on the existing message is the smallest change that fits the screen.

Which failures are retryable needs care. When libCode is null or blank, DataAsyncTask.doInBackground returns null without contacting anything, and onPostExecute reports that as a communication failure. Offering a retry there would just repeat the same null. So in the failure branch I check libCode the same way doInBackground does. With a usable code I show the hint and enable the retry. Without one I show the plain message as today and keep the view non-clickable. The server-refusal branch and the success branch both call the helper with false, so a result code other than "Y" never becomes tappable.

Retrying the list alone is not enough in one case. If the settings lookup found nothing, setEditInfo returned early and btnLogin has no tag, so doLogin silently ignores taps. A reload that only refetches the list would leave the form unusable. The retry therefore goes through a small reloadData method. When btnLogin.getTag() is null, it reruns EditDataAsyncTask, which chains DataAsyncTask in its onPostExecute just as at start-up. Otherwise it runs DataAsyncTask alone. Running setEditInfo a second time is harmless. It sets input types, hints, the tag and two editor listeners, and replaces each of them rather than stacking new ones. reloadData also keeps a libCode check, so it stays safe to call even if the retry flag were ever set without a usable code.

An example under the present lines: with libCode "LIB01" and no network, the list fetch returns a result that is not network-successful. textNoData shows the msg_can_not_communication text, the list stays empty, canBtnClick returns to true, and tapping the text does nothing. Under the new lines the same input shows that text followed by a newline and "눌러서 다시 불러오기", the view is clickable, and canRetryLoad is true. A tap starts DataAsyncTask, which shows the progress layout, disables buttons and clears the retry state. If the network is back, the "Y" branch shows the list and hides the message.

A second example: the server answers with result code "N" and message "미등록". Today the text reads "미등록" and is inert. After the change it reads exactly the same and is still not clickable, because the non-"Y" branch turns the retry off. The fallback "오류입니다." is also unchanged when the server message is empty.

The rest of the behaviour stays put. listData is still cleared before the result is checked, notifyDataSetChanged is still called in the same places, and canBtnClick and layoutProgress are still restored before the branches. The login and delete flows do not change. The header comment at the top of the class describes the task chain, so I extend it with one sentence about the retry. I also adjust the canBtnClick field comment so it mentions retry taps along with login and delete. The comment over the three-outcome block in onPostExecute also needs correcting, because the first outcome now carries a hint. The same goes for the onCreate comment that lists which views share the click listener.

The test class already drives this activity through helpers like clickDelete. The same style of test should pin down a few cases. After a network failure with a valid library code, the message contains the retry hint and a click on it starts a new load. After a server refusal, clicking the message starts nothing. With a blank library code, the failure message carries no hint and is not clickable. Another useful case is a click on the message while a login or delete request is running: it must not start a second load. Finally, a retry when the settings were missing should run the settings lookup, so the login button ends up tagged if the database now has the row.

None of this touches a server request, a stored value or a shared setting. The three service URLs are built exactly as before, and the retry reuses the existing tasks rather than adding a new request. The local database is still only read by EditDataAsyncTask and written only by DeleteAsyncTask after a confirmed delete.

@@ -6,7 +6,8 @@
  * settings to setEditInfo, which stores them as the login button's tag for doLogin to read.
  * Submitting the form runs LoginAsyncTask; tapping a row's delete icon asks for confirmation and
  * then runs DeleteAsyncTask, and each reloads the list through DataAsyncTask on success. All tasks
- * share libCode, listData and the canBtnClick flag.
+ * share libCode, listData and the canBtnClick flag. When the list fetch fails to communicate,
+ * the failure message becomes tappable and a tap runs the load again.
  */
 package eco.app.libropia.v2.lib.family;
 
@@ -75,9 +76,14 @@
     private String libCode = null;	//도서관 code
     /**
      * Set false by each task's onPreExecute and true again in its onPostExecute or onCancelled, so
-     * taps on login and delete are ignored while a request runs.
+     * taps on login, delete and retry are ignored while a request runs.
      */
     private boolean canBtnClick = true;		//화면 버튼 이벤트 여부
+    /**
+     * True only while textNoData shows a communication failure that a tap can retry; cleared by
+     * DataAsyncTask.onPreExecute and set again only by its failure branch.
+     */
+    private boolean canRetryLoad = false;	//목록 재시도 가능 여부
 
     /**
      * Builds the screen, binds the views, and starts the load chain; the list starts empty and is
@@ -109,10 +115,14 @@
         TextView title = (TextView) findViewById(R.id.textTitle);
         title.setText("가족회원관리");
 
-        // Close, login and every row's delete icon (attached in getView) share the one onClick
-        // listener, which dispatches by view id.
+        // Close, login, the failure message and every row's delete icon (attached in getView)
+        // share the one onClick listener, which dispatches by view id.
         findViewById(R.id.btnClose).setOnClickListener(this.onClick);
         this.btnLogin.setOnClickListener(onClick);
+        this.textNoData.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable; it stays plain text until a retryable
+        // failure is shown.
+        setRetryAvailable(false);
 
         // Runs the settings lookup first; its onPostExecute starts the family-list fetch, and
         // canBtnClick stays false across both until the list result arrives.
@@ -136,6 +146,14 @@
                 // nothing.
                 case R.id.btnLogin: {
                     doLogin(v);
+                    break;
+                }
+                // Only a communication failure makes the message tappable; a tap while another
+                // request runs is ignored.
+                case R.id.textNoData: {
+                    if (canBtnClick && canRetryLoad) {
+                        reloadData();
+                    }
                     break;
                 }
                 case R.id.imageDelete: {
@@ -208,6 +226,30 @@
     }
 
     /**
+     * 목록 다시 불러오기
+     */
+    private void reloadData() {
+        if (libCode == null || libCode.trim().length() == 0) {
+            return;
+        }
+        // Without settings the login button has no tag, so the settings lookup runs again and
+        // chains the list fetch itself; otherwise only the list is fetched.
+        if (this.btnLogin.getTag() == null) {
+            new EditDataAsyncTask().execute();
+        } else {
+            new DataAsyncTask().execute();
+        }
+    }
+
+    /**
+     * 재시도 가능 여부 셋팅
+     */
+    private void setRetryAvailable(boolean available) {
+        this.canRetryLoad = available;
+        this.textNoData.setClickable(available);	//접근성
+    }
+
+    /**
      * 임시인증 데이터 Adapter
      *
      */
@@ -444,6 +486,9 @@
             super.onPreExecute();
             layoutProgress.setVisibility(View.VISIBLE);
             canBtnClick = false;
+            // Every list load, including reloads after login or delete, starts non-retryable;
+            // onPostExecute decides again from the new result.
+            setRetryAvailable(false);
 
         }
 
@@ -493,13 +538,23 @@
             canBtnClick = true;
             layoutProgress.setVisibility(View.GONE);
 
-            // Three outcomes: a null or network-failed result shows the communication message;
-            // result code "Y" shows the list and hides the message, even when the list is empty;
-            // any other code shows the server's message or a fixed fallback.
+            // Three outcomes: a null or network-failed result shows the communication message,
+            // with a tap-to-retry hint when a library code exists; result code "Y" shows the list
+            // and hides the message, even when the list is empty; any other code shows the
+            // server's message or a fixed fallback and offers no retry.
             if (!(libropiaData != null && libropiaData.isNetworkSuccess())) {
                 textNoData.setVisibility(View.VISIBLE);
-                textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+                // Without a library code the fetch never contacts the server, so another attempt
+                // would fail the same way and no retry is offered.
+                if (libCode != null && libCode.trim().length() != 0) {
+                    textNoData.setText(getResources().getString(R.string.msg_can_not_communication) + "\n" + "눌러서 다시 불러오기");
+                    setRetryAvailable(true);
+                } else {
+                    textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+                    setRetryAvailable(false);
+                }
             } else {
+                setRetryAvailable(false);
                 if (libropiaData.getResultCode() != null && libropiaData.getResultCode().equals("Y")) {
                     listUser.setVisibility(View.VISIBLE);
                     textNoData.setVisibility(View.GONE);
